The default-SMS-app check on the main screen launches the system request separately in its Android 10+ and older branches, each with its own early return before the permissions step. Make the launch and the move to permissions a single decision, so the branches cannot drift apart. Behaviour must stay the same.

checkDefaultSmsApp currently does two jobs at once. It works out which system request suits the Android version, and it decides whether to launch that request or go on to askPermissions. The first job really does differ by version: from SDK 29 on it goes through RoleManager, and below that through Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT. The second job is the same in both cases, yet it is written twice as a startActivityForResult call followed by a return. If either return were lost, the permissions would be asked for on top of the pending request.

I separate the two jobs. A private method builds the Intent, or returns null when there is nothing to ask, and checkDefaultSmsApp makes the only launch or calls askPermissions. A smaller step would be a local Intent variable assigned in both branches, but that leaves the version handling in the middle of the flow. With a method of its own, each branch simply returns its request. Null is enough as the "nothing to ask" answer, because there is one private caller and the comment states it.

The case to watch is SDK 29 or later where isRoleAvailable is false. Today that falls through to askPermissions without trying the older Intent, and it must still do so. The conditions therefore stay exactly as they are, and that path reaches the final return null. On SDK 34 with the role available but not held, the present lines launch the role Intent with MAKE_DEFAULT_APP_REQUEST and return; the new ones hand back that Intent and launch it with the same code. On SDK 28 with the app already the default, neither condition holds, so the present lines reach askPermissions; the new ones get null and do likewise.

An existing test already compares the launched request's code with MAKE_DEFAULT_APP_REQUEST, and that still holds. Tests should also pin down that an unavailable role goes straight to the permissions, and that below SDK 29 the Intent still carries the package name in EXTRA_PACKAGE_NAME.

@@ -115,19 +115,27 @@
 
     /** The app must be the default SMS app; then the permissions follow. A refusal closes the screen. */
     private void checkDefaultSmsApp() {
+        Intent request = createDefaultSmsAppRequest();
+        if (request != null) {
+            startActivityForResult(request, MAKE_DEFAULT_APP_REQUEST);
+        } else {
+            askPermissions();
+        }
+    }
+
+    /** The system's request to become the default SMS app, or null where there is nothing to ask. */
+    private Intent createDefaultSmsAppRequest() {
         if (Build.VERSION.SDK_INT >= 29) {
             RoleManager roleManager = getSystemService(RoleManager.class);
             if (roleManager.isRoleAvailable(RoleManager.ROLE_SMS) && !roleManager.isRoleHeld(RoleManager.ROLE_SMS)) {
-                startActivityForResult(roleManager.createRequestRoleIntent(RoleManager.ROLE_SMS), MAKE_DEFAULT_APP_REQUEST);
-                return;
+                return roleManager.createRequestRoleIntent(RoleManager.ROLE_SMS);
             }
         } else if (!getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(this))) {
             Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
             intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, getPackageName());
-            startActivityForResult(intent, MAKE_DEFAULT_APP_REQUEST);
-            return;
-        }
-        askPermissions();
+            return intent;
+        }
+        return null;
     }
 
     /**
